When a parallel download stops before the whole file has arrived, the background reader thread is told to stop only if the task was cancelled or the wait for a buffer was interrupted. After any other failure, it may go on reading for a download that is already dead. An interrupt that lands between two chunks is also lost: the copy simply returns as though it had finished, instead of reporting a cancellation. Please make every early end of a parallel download stop its reader. An interrupt noticed between chunks should be reported as a cancellation, on both the parallel and the sequential path.

In the parallel path, the calling thread starts copyThread and then writes out the buffers it receives. Only two exits call copyThread.interrupt(): the InterruptedException handler around the queue poll, and the branch where task.cancelled is set. Each does so by hand just before throwing. Every other way out has to remember the same thing, and the case right after the cancel check, where no buffer came and the download fails, is not covered by either call. A storage write that fails, or a progress callback that throws, probably leaves by the same uncovered route.

The second gap is in the loop condition. The loop runs while completedSize < totalSize and the current thread is not interrupted, so an interrupt that arrives while a buffer is being written ends the loop without any exception. The code then records maxBufferCount and returns normally. The reader is not stopped, and nobody is told that this was a cancellation. A later size check probably turns it into a short-file error, which is misleading, because the poll handler in the same loop reports an interrupt as code 0x08 with "canceled by thread interrupt". The outcome depends purely on which instant the interrupt hits.

I could add copyThread.interrupt() to each remaining throw, but that repeats the pattern that caused the gap, and it still misses unchecked exceptions. A finally block is the right shape. Wrapping the whole loop in one would push a long, already deeply nested body another level in, so I move the loop into a private method, writeFromPool, and let downloadParallel own the thread: it starts it, calls the loop inside try, and stops it in finally. The loop body keeps its indentation and logic, and the two manual interrupts become redundant.

The finally block interrupts only when completedSize < totalSize. After a complete download the reader has nothing left to deliver, and I prefer not to disturb it while it winds down, since success does not interrupt it today. Below the full size it may still be reading or waiting for a free buffer, so the interrupt is needed. How quickly it reacts depends on the reader task itself. I rely on the same signal the cancel branch already uses, and a read blocked on the network may need the connection closed before it returns.

Once writeFromPool returns without throwing, being short of totalSize can only mean the interrupt flag ended the loop, because the other normal exits need the full size. So downloadParallel can throw the 0x08 error on that condition alone. I place this after the maxBufferCount update, so an interrupted run still records its buffer count as it does now, while the paths that throw from inside the loop still skip it.

The sequential path needs its own check, as its loop presumably ends on the same flag. There the stream can also run out early, and that must stay a size problem rather than a cancellation. The new check therefore requires both completedSize < totalSize and a set interrupt flag. If both things happen at once, cancellation wins, which seems the more useful answer. I read the flag with isInterrupted, so it stays set for whoever called.

Take a parallel download with totalSize 300000 and buffers of 65536 bytes. If the thread is interrupted during the second write, completedSize reaches 131072 and the loop stops. At present the method returns normally and copyThread gets no signal; afterwards copyThread is interrupted and the caller gets code 0x08. If instead the interrupt lands during the write that brings completedSize to 300000, neither new condition holds and the download counts as complete, as before.

Callers that react to the numeric code will now see a cancellation where an interrupted copy used to fall through, and whether any of them retries on the old outcome still has to be checked. Tests should pin down a writer that interrupts its own thread mid-download on each path, expecting code 8, and a parallel run that fails for lack of a buffer or on a write, expecting the original exception and an interrupted reader. A sequential stream that ends early without an interrupt should keep its present result.

@@ -388,6 +388,37 @@
         // The copy thread starts only after both timers exist, so their start times cover all of
         // its reads.
         copyThread.start();
+        try {
+            writeFromPool(pool, readTimeout, startOffset, task, callback);
+        } finally {
+            // Short of the full size the copy thread may still be reading or waiting for a free
+            // buffer, so it is stopped however the write loop ended.
+            if (completedSize < totalSize) {
+                copyThread.interrupt();
+            }
+        }
+
+        // maxBufferCount keeps the largest allocation across all calls, not just this one.
+        long allocatedBuffers = pool.allocated;
+
+        // keep the largest buffer count seen
+        if (allocatedBuffers > speedStats.maxBufferCount) {
+            speedStats.maxBufferCount = allocatedBuffers;
+        }
+
+        // The write loop returns short of the full size only when this thread was interrupted.
+        if (completedSize < totalSize) {
+            throw new Download(0x08, "canceled by thread interrupt");
+        }
+    }
+
+    /**
+     * Writes the buffers filled by the copy thread until totalSize is reached or this thread is
+     * interrupted; stopping the copy thread is left to downloadParallel.
+     */
+    private void writeFromPool(BufferPool pool, AtomicBoolean readTimeout, long startOffset,
+                               DownloadTask task, ProgressTracker callback) throws Download {
+        TransferTimer speedStats = this.speedStats;
         long lastProgressTime = 0;
         outer:
         while (completedSize < totalSize && !Thread.currentThread().isInterrupted()) {
@@ -409,11 +440,9 @@
                         dataItem = (FixedByteBuffer) queue.poll(1, TimeUnit.MILLISECONDS);
                     }
                 } catch (InterruptedException e) {
-                    copyThread.interrupt();
                     throw new Download(0x08, "canceled by thread interrupt");
                 }
                 if (task != null && task.cancelled.get()) {
-                    copyThread.interrupt();
                     throw new Download(0x08, "task canceled when downloading");
                 }
                 // A null here means no buffer came, so the download fails and the message includes
@@ -472,13 +501,6 @@
                 continue outer;
             }
         }
-        // maxBufferCount keeps the largest allocation across all calls, not just this one.
-        long allocatedBuffers = pool.allocated;
-
-        // keep the largest buffer count seen
-        if (allocatedBuffers > speedStats.maxBufferCount) {
-            speedStats.maxBufferCount = allocatedBuffers;
-        }
     }
 
     /**
@@ -539,6 +561,10 @@
                 progress.update(completedSize, remoteSize);
             }
         }
+        // An interrupt between chunks is a cancellation, not a stream that ended early.
+        if (completedSize < totalSize && Thread.currentThread().isInterrupted()) {
+            throw new Download(8, "canceled by thread interrupt");
+        }
     }
 
     /** Ends the open read or write of a storage file (a document file closes its streams on delete). */
